The navigation drawer test puts all six menu items into a single test, so the first item that misbehaves hides the results of every item after it, and the failure does not say which item broke. It also lets some faults through. An item that starts two screens passes, because only one of them is looked at, and the contact item could start a screen without anyone noticing. Each item should report on its own, and a pick should fail on any extra screen. Using all the items one after another on the same activity must stay covered as strictly as today.

The test method everyItemActsAndClosesTheDrawer picks the contact item, then feedback, more apps, the privacy policy, rating and sharing, all in one body. An assertion that fails in JUnit throws and ends the method, so whatever stands below it never runs. If the mail subject came back as "Help" instead of "Feedback", the run would stop at that assertEquals, and nothing would be known about the four items that follow. The method name in the report would only say that some item failed.

The setup already suits separate tests. The main and drawer properties are initialised with the instance, and JUnit creates an instance for each test method, so a method per item gets a fresh activity without any extra preparation. I therefore give each of the six items its own method, named after what the item is supposed to do, and move the existing assertions into them unchanged. With the wrong subject above, only the feedback test and the combined run would fail, while the other five items would still give their own verdicts.

Splitting alone would lose something, though. The present method also shows, without saying so, that the items work in sequence on one activity: the drawer is opened again after each close, and the contact dialog is never dismissed before the next pick. A fault that only appears on the second opening would slip past six isolated tests. So I keep everyItemActsAndClosesTheDrawer as a test and let it call the six item tests in the same order as today. They all use the instance's main, so the calls share one activity, and each assertion that runs in sequence now still runs in sequence.

I consider a weaker combined test that only loops over the ids and checks that something was started. It would be shorter, but it would no longer notice an item that sends the wrong address on a later pick. Calling the item methods costs about the same number of lines and gives up nothing. The price is that one broken item now turns two tests red, its own and the combined one. That is acceptable, because the item's own name is in the report and the stack trace of the combined test passes through the same method.

The second weakness is in pick. Its comment promises the last screen the item started, but Robolectric's nextStartedActivity removes and returns the oldest recorded start. Suppose the share item started the share sheet and then a web page. Today pick returns the share intent, every assertion on it holds, and the web page stays in the queue until another pick drains it or the test ends. The fault is never seen. With the change, pick takes the share intent, asks the queue once more, gets the web page and fails on assertNull.

For an item that behaves, the second request returns null and pick hands back the same intent as before. For an item that starts nothing, both requests return null and pick returns null. I put the check in pick and not in the individual tests, because it applies to every item and nobody adding an item later has to remember it. The comment on pick also has to change, since it should now promise the one screen started, or null.

The contact item is the case where null is the right answer. The comment at the end of pick says so already, yet the test throws the result away, so a contact item that showed its dialog and also launched a screen would pass. Its test now wraps the pick in assertNull, next to the existing check that the dialog is showing.

There is one more gap in the shared path. The closing check asserts that the drawer is not open after the item fires, which proves something only if the drawer was open beforehand. If openDrawer had no effect, the check would pass for an item that never closes anything. I assert isDrawerOpen directly after the unanimated open, so the later assertFalse really describes a change of state.

The assumption to keep in mind is that each item starts at most one screen within the stepped time. That is probably how the activity behaves, given that each item has one clear purpose, and if it does not, the new failure is what the test should report. The header comment needs to follow as well: it should describe a test per item, the limit of one started activity, and the combined run.

@@ -1,9 +1,10 @@
 /*
- * Opens the main activity's navigation drawer and picks each menu item in turn. Each item must
- * leave the drawer closed, and the test checks what it did: a contact dialog, or an intent for
+ * Opens the main activity's navigation drawer and gives each menu item its own test. Each item must
+ * leave the drawer closed, and its test checks what it did: a contact dialog, or an intent for
  * mail, a store listing, a policy page, a rating page or a share sheet. pick() is the shared path.
  * It drains earlier started activities, fires the item, and steps frames until the close animation
- * ends, so the intent it returns belongs to that item alone.
+ * ends, so the intent it returns belongs to that item alone. It fails if the item starts more than
+ * one activity. The last test runs all the items one after another on a single activity.
  */
 package com.landavik.alarm
 
@@ -15,6 +16,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,11 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
 
-    /** Opens the drawer, picks the item, and returns the last screen it started. */
+    /** Opens the drawer, picks the item, and returns the one screen it started, or null. */
     private fun pick(item: Int): Intent? {
         // Opened without animation, so the item fires on a drawer that is already fully open.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // Empties the started-activity queue, so a screen left over from setup or an earlier pick
         // cannot be returned as this item's.
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -48,19 +51,25 @@
             drawer.computeScroll()
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // Returns null when the item starts no activity, as the contact item does; it shows a
-        // dialog instead.
-        return shadowOf(main).nextStartedActivity
+        // Null when the item starts no activity, as the contact item does; it shows a dialog
+        // instead.
+        val started = shadowOf(main).nextStartedActivity
+        // The queue hands out the oldest start first, so a second one has to be looked for.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun everyItemActsAndClosesTheDrawer() {
-        pick(R.id.contact_us)
+    fun contactShowsADialogAndStartsNothing() {
+        assertNull(pick(R.id.contact_us))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The contact dialog lists the three labels with their values empty.
         assertEquals("Name: \n Email: \n Address: ", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+    }
 
+    @Test
+    fun feedbackOffersAMail() {
         val chooser = pick(R.id.feed_back)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real mail intent in its EXTRA_INTENT extra.
@@ -68,14 +77,40 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@mail.example", mail.dataString)
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
+    @Test
+    fun moreAppsOpensTheStoreListing() {
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", pick(R.id.more_apps)!!.dataString)
+    }
+
+    @Test
+    fun privacyPolicyOpensThePolicyPage() {
         assertEquals("https://privacy.example/policy/", pick(R.id.privacy_policy)!!.dataString)
+    }
+
+    @Test
+    fun rateUsOpensTheRatingPage() {
         assertEquals("samsungapps://ProductDetail/com.landavik.alarm", pick(R.id.rate_us)!!.dataString)
+    }
 
+    @Test
+    fun shareAppsSendsText() {
         val share = pick(R.id.share_apps)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Check out Daily Alarm Clock"))
     }
+
+    @Test
+    fun everyItemActsAndClosesTheDrawer() {
+        // All on this instance's one activity: the contact dialog stays up, and the drawer is
+        // opened again for each item.
+        contactShowsADialogAndStartsNothing()
+        feedbackOffersAMail()
+        moreAppsOpensTheStoreListing()
+        privacyPolicyOpensThePolicyPage()
+        rateUsOpensTheRatingPage()
+        shareAppsSendsText()
+    }
 }
